The ad page fails silently. When a link uses a scheme no installed app can handle, the tap does nothing and gives no sign why. When the page itself cannot load, because the network is down or the server answers with an error status, the user gets the WebView's raw error page and whatever title it reports. An ADURL extra that is present but blank loads nothing at all.

The user should be told plainly when a link cannot be opened or the page fails to load. A blank address should fall back to the default page.

The activity loads the ADURL extra into a WebView. A WebChromeClient drives the progress bar and copies page titles into the header. A WebViewClient keeps http and https navigation inside the view and passes every other scheme to startActivity. Every failure in that flow is invisible to the user. In shouldOverrideUrlLoading the startActivity call sits in a try with an empty catch of Exception. If no app can open the link, the exception is dropped and the method returns true. The tap therefore produces nothing: the WebView does not navigate and no other app opens.

Main-frame load failures fare no better. The WebViewClient overrides only shouldOverrideUrlLoading, so a DNS failure, a dropped connection or a 404 on the landing page falls through to the WebView defaults. onReceivedTitle then copies whatever title the built-in error page carries into the header, and nothing says in plain words that the ad page could not be opened. The initial load also only checks for null. If ADURL is present but empty or whitespace, that string goes straight to loadUrl, the view stays blank and the header keeps the app name.

For the unopenable link, I keep the existing shape: the method still returns true, so the WebView never tries the scheme itself. The catch splits in two. ActivityNotFoundException is the expected case and gets a short toast saying no app can open the link. Any other Exception stays caught, as it is today, so nothing that used to be swallowed can now crash the activity, and it gets a more general "cannot open this link" toast. Narrowing the catch to ActivityNotFoundException alone would look tidier, but a SecurityException from an unexported target would then escape. That would be a change in behaviour the task does not ask for. The comment above the try has to change, because it currently says the exception is simply dropped.

For load failures, I add onReceivedError and onReceivedHttpError to the same WebViewClient. Both use the WebResourceRequest variants, which fits the request-based shouldOverrideUrlLoading the class already relies on. Both return early unless request.isForMainFrame(). A missing image or tracking pixel on an ad page is common, and it must not produce an error message when the page itself renders. For the main frame, onReceivedError passes the WebResourceError description and onReceivedHttpError passes the status code, as "HTTP " plus the number. I use only the code because the reason phrase may be null and adds little.

Both callbacks call one activity method. It hides the progress bar, puts a fixed "page failed to load" title in the header and shows a long toast that adds the reason. The error handling lives in one place instead of being repeated in two anonymous overrides. The method uses the outer activity as the toast context, so calling it from the anonymous client is fine.

The title is the tricky part. After a main-frame error, the WebView usually goes on to report a title for its own error page, and onReceivedTitle would overwrite the message. I add a loadFailed field. The error method sets it, and onReceivedTitle returns early while it is set. An onPageStarted override clears it, so the next navigation shows real titles again. That covers a link followed from the error page, goBack from the back key, and a later reload. onPageStarted needs the Bitmap import for its favicon parameter. As I understand the WebView callback order, onPageStarted for a load comes before that load's error callbacks, so the flag is cleared first and then set. That still has to be checked on a device for the HTTP error case in particular.

I leave onProgressChanged as it is. It already hides the bar at 100 and shows it for any other value, so a failed load that ends at 100 stays hidden. Hiding the bar in the error method only makes that immediate.

For the blank extra, I replace the inline ternary with an explicit fallback. If url is null, or url.trim() has length 0, it becomes AdHelper.getDefaultUrl(). The trim is only for the test: a non-blank address is still passed on exactly as received, whitespace included, so every caller that passes a real URL today gets the same load. The two callers set the class on their intents, and HomeItemClickListener and AdHelper presumably put ADURL into the extras. The fallback does not change anything they rely on.

The messages are Chinese literals rather than string resources, in keeping with the file's Chinese comments. New entries in the strings file would sit outside this class, and the change should stand on its own. Toast comes from android.widget, which the file already uses for ProgressBar and TextView. ActivityNotFoundException, WebResourceError and WebResourceResponse come from packages it already imports from. The header comment at the top of the file also needs updating. It currently says the default address is used only when the extra is absent, and it says nothing about failures.

Some concrete cases. Suppose a page links to a scheme with no installed handler. Today startActivity throws ActivityNotFoundException, the empty catch drops it, true is returned and the screen does not change. Afterwards the same path returns true, but a toast reads "没有可以打开此链接的应用". Suppose instead the device is offline and ADURL is an https address. Today the main-frame error falls through to the WebView defaults and the header takes on whatever title the error page reports. Afterwards onReceivedError sees a main-frame request, the header reads "页面加载失败", and the toast adds the description the WebView reports. A later back press or link tap fires onPageStarted, which clears the flag so titles update again. Finally, suppose ADURL is an empty string. Today loadUrl receives that empty string and the view stays empty. Afterwards the trimmed length is 0, so the default address loads exactly as it does for a missing extra.

An instrumentation or Robolectric test should pin down five things. A non-main-frame error shows no toast and leaves the title alone. A main-frame onReceivedError sets the error title, and a following onReceivedTitle does not replace it. onPageStarted re-enables title updates. A blank ADURL leads to the default URL being loaded. shouldOverrideUrlLoading for an unhandled scheme still returns true and shows the "no app" toast, while http and https links still return false.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView that loads the ADURL extra, or AdHelper's default address when the extra is
- * absent. A chrome client mirrors load progress into the progress bar and page titles into the
- * header. A view client keeps http and https links inside the view and hands other schemes to the
- * system. The back key walks the page history before leaving, and onDestroy detaches and destroys
- * the view.
+ * absent or blank. A chrome client mirrors load progress into the progress bar and page titles into
+ * the header. A view client keeps http and https links inside the view, hands other schemes to the
+ * system and tells the user when no app can open them, and reports main-frame load failures with an
+ * error title and a toast. The back key walks the page history before leaving, and onDestroy
+ * detaches and destroys the view.
  */
 package com.ixtenia.fangdai;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,11 +19,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenia.fangdai.utils.AdHelper;
 
@@ -32,6 +38,9 @@
 	ProgressBar progressBar;
 	TextView titleView;
 	WebView webView;
+	// Set when the main page fails to load, so the error title is not replaced by the title of the
+	// WebView's own error page; cleared when the next load starts.
+	boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -65,10 +74,36 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				if (loadFailed) {
+					return;
+				}
 				titleView.setText(title);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			// 主页面加载失败时提示用户；子资源（图片、统计等）失败不提示
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				showLoadError(String.valueOf(error.getDescription()));
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				showLoadError("HTTP " + errorResponse.getStatusCode());
+			}
+
 			// 非http(s)链接交给其他应用
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -78,17 +113,24 @@
 				if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
 					return false;
 				}
-				// If no app can open the link, the exception is dropped and true is still
-				// returned, so the WebView never tries the scheme itself.
+				// If no app can open the link, the user is told so and true is still returned, so
+				// the WebView never tries the scheme itself.
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MdActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					Toast.makeText(MdActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
 		});
 		String url = getIntent().getStringExtra("ADURL");
-		webView.loadUrl(url != null ? url : AdHelper.getDefaultUrl());
+		// A missing or blank extra falls back to the default address instead of loading nothing.
+		if (url == null || url.trim().length() == 0) {
+			url = AdHelper.getDefaultUrl();
+		}
+		webView.loadUrl(url);
 	}
 
 	// 返回关闭本页，图标回到首页
@@ -100,6 +142,14 @@
 		} else {
 			finish();
 		}
+	}
+
+	// 主页面加载失败：隐藏进度条，标题显示失败，并提示原因
+	private void showLoadError(String reason) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		titleView.setText("页面加载失败");
+		Toast.makeText(this, "页面加载失败：" + reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
